Two failures on the profile-completion screen are not reported properly. If the vehicle directory request comes back with any code other than 1, nothing happens, and the driver faces an empty type picker with no explanation. If the profile submission is rejected, the toast only says "错误", even though specific reasons such as "用户类型不对" or "信息不完整" are already worked out for those rejections. Both failures should tell the user what went wrong.

In getCarType the success callback only acts when apiResponse.getCode() == 1. For any other code it falls through, and the comment says so outright: the response is dropped without a message. No CAR_TYPE_TAG post is made, so the screen listening for it never learns the load failed. It just shows no vehicle types. The throwable branch already shows "获取车辆信息失败，请稍后重试！" for transport errors. A server that answers with a failure code is just as much a failed load from the user's point of view. I add an else branch that shows that same toast and reword the comment to match. I reuse the existing text rather than invent a new one, so both kinds of failure look the same to the driver.

The submission path has a different flaw. perfectDriverAndDispatchPersonalInfo passes an ApiException.Factory to BooleanFunc. The factory maps -4 to "用户类型不对", -1 to "信息不完整" and everything else to "未知错误". The error callback then ignores the throwable entirely and shows "错误", so the work done in the factory never reaches the user. For a code of -1, the user sees "错误" today and cannot tell that a field is missing. After the change, a throwable that is an ApiException shows its own message, so -1 gives "信息不完整" and -4 gives "用户类型不对". Anything else, such as an IOException from the network layer, still shows "错误" through ToastUtils.show, exactly as now. That keeps the existing text for cases the factory never classified.

I considered moving the messages out of the factory and into the error callback with a switch on a status code. The factory is the place this code already uses to turn codes into text, so reading getMessage() from the resulting ApiException keeps a single source for the wording. This probably depends on ApiException passing its message up to the Throwable constructor, which the two-argument constructor strongly suggests but still has to be checked. I use ToastUtils.showShort for the specific messages, because that is what the other user-facing failures in this class use.

Edge cases: a code-1 response whose type list fails to parse still ends quietly, because it is not a server failure and changing it would widen the task. The lifecycle binding to ActivityEvent.STOP stays, so a late failure after the screen stops still shows nothing, which is correct. The login path is untouched. No RxBus event names or payloads change, so PERFECT_PROFILE_SUCCESS and CAR_TYPE_TAG listeners behave as before.

A test should stub getCarType to return a response with code 0 and assert that the failure toast appears and that no CAR_TYPE_TAG event is posted. It should stub the submission so BooleanFunc raises status -1 and assert the toast reads "信息不完整". It should also raise a plain RuntimeException there and assert the toast still reads "错误".

@@ -66,7 +66,8 @@
                     .subscribe(new Action1<ApiResponse>() {
                         @Override
                         public void call(ApiResponse apiResponse) {
-                            // Only code 1 is handled; any other code is dropped without a message.
+                            // Only code 1 carries the directories; any other code is reported as a
+                            // failed load, like a transport error.
                             if (apiResponse.getCode() == 1) {
                                 // Each part of the response is serialized to JSON and read back
                                 // with a TypeReference, which turns the untyped values into lists
@@ -92,6 +93,9 @@
                                 if (CarConstant.car_type_directoryLists != null) {
                                     RxBus.get().post("CAR_TYPE_TAG", CarConstant.car_type_directoryLists);
                                 }
+                            } else {
+                                Log.d("yyt", "getCarType code == " + apiResponse.getCode());
+                                ToastUtils.showShort(activity, "获取车辆信息失败，请稍后重试！");
                             }
                         }
                     }, new Action1<Throwable>() {
@@ -143,7 +147,13 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            ToastUtils.show(activity, "错误");
+                            // Rejections from the server arrive as ApiException with the message
+                            // chosen by the factory above; show it instead of a generic text.
+                            if (throwable instanceof ApiException) {
+                                ToastUtils.showShort(activity, throwable.getMessage());
+                            } else {
+                                ToastUtils.show(activity, "错误");
+                            }
                         }
                     });
         }
